The overlay that draws Unicode terminal cells handles glyphs that fit their cell and glyphs that are too wide in two separate drawing paths, so any change to how a glyph is drawn has to be made twice. The comment also calls every glyph centred, which is not so vertically for one that fits. Make placement follow a single path with accurate comments, and leave the on-screen result unchanged.

Today drawGlyph measures the glyph and then splits. If the width is at most FONT_WIDTH, it calls drawString directly at an offset inside the cell and returns. Otherwise it works out a scale, pushes a pose, translates, scales, and calls drawString again at 0, 0 with the same font, text, colour and shadow flag. The two calls want the same thing and differ only in scale and offset, yet a change such as turning on the shadow has to be made in both. The comment above the overlay blurs the difference as well: it says the glyph is centred in its cell, while a glyph that fits is centred only across the cell and always starts one pixel below its top.

I want to treat the fitting case as the scaled case with a scale of one. Three values then describe any glyph: the scale, capped at 1; the left offset, which is half the spare width and never negative; and the top offset. After that there is one translate, one scale and one drawString. The other way round, keeping the early return and pulling the shared call into a helper, would save little, because the branches would still compute positions in two different styles.

The top offset is the one value that needs a condition. The vertical centring formula with a scale of one and a line height of 9 gives 0, where fitting glyphs sit at 1 today, so using it for both would lift ordinary glyphs by a pixel. I keep the fixed 1 for them. The left offset stays an integer division, so a glyph 5 wide still gets 0 and not a blurry half pixel. A width of exactly 6 gives a scale of exactly 1 and counts as fitting, as it does now, and any larger integer width gives a scale below 1. The return for widths of zero or less stays ahead of the division.

Take a cell at (12, 18). A glyph 4 wide is drawn now at (13, 19). With the single path its scale is 1, left is 1 and top is 1, so the pose moves to (13, 19) and the text is drawn at 0, 0. A glyph 12 wide, with a line height of 9, has scale 0.5 and a vertical offset of 2.25 now, so it starts at (12, 20.25); the new values are scale 0.5, left 0 and top 2.25, which is the same point.

The price is a pose push and pop for fitting glyphs too, which I accept because only Unicode cells get this far. Moving by whole pixels through the pose should look the same as passing the coordinates to drawString, but that deserves a look in game. A test should pin the offsets for widths 4, 5, 6, 7 and 12. The terminal widget's call to drawWidgetOverlay needs no change, and the placement rule moves to a comment on drawGlyph, where it is decided.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Draws each Unicode cell of the terminal in its text colour, centred in its 6 by 9 cell whose
-     * top-left corner is (innerX + column * 6, innerY + row * 9); a glyph wider than the cell is
-     * scaled down to fit.
+     * Draws each Unicode cell of the terminal in its text colour, in the 6 by 9 cell whose top-left
+     * corner is (innerX + column * 6, innerY + row * 9); {@link #drawGlyph} decides how the glyph
+     * sits in that cell.
      */
     public static void drawWidgetOverlay(GuiGraphics graphics, int innerX, int innerY, Terminal terminal) {
         if (graphics == null || terminal == null) return;
@@ -53,18 +53,24 @@
         }
     }
 
+    /**
+     * Draws one glyph in the cell whose top-left corner is (cellX, cellY). A glyph that fits the
+     * cell's width keeps its size, is centred horizontally to the whole pixel and starts one pixel
+     * below the top; a wider one is scaled down to the cell's width and its line is centred
+     * vertically. A glyph without width is not drawn.
+     */
     private static void drawGlyph(GuiGraphics graphics, Font font, int codePoint, int cellX, int cellY, int colour) {
         String glyph = new String(Character.toChars(codePoint));
         int glyphWidth = font.width(glyph);
         if (glyphWidth <= 0) return;
-        if (glyphWidth <= FixedWidthFontRenderer.FONT_WIDTH) {
-            graphics.drawString(font, glyph, cellX + (FixedWidthFontRenderer.FONT_WIDTH - glyphWidth) / 2, cellY + 1, colour, false);
-            return;
-        }
-        float scale = FixedWidthFontRenderer.FONT_WIDTH / (float) glyphWidth;
+        float scale = Math.min(1.0F, FixedWidthFontRenderer.FONT_WIDTH / (float) glyphWidth);
+        int left = Math.max(0, FixedWidthFontRenderer.FONT_WIDTH - glyphWidth) / 2;
+        float top = scale < 1.0F
+            ? (FixedWidthFontRenderer.FONT_HEIGHT - font.lineHeight * scale) / 2.0F
+            : 1.0F;
         PoseStack pose = graphics.pose();
         pose.pushPose();
-        pose.translate(cellX, cellY + (FixedWidthFontRenderer.FONT_HEIGHT - font.lineHeight * scale) / 2.0F, 0.0F);
+        pose.translate(cellX + left, cellY + top, 0.0F);
         pose.scale(scale, scale, 1.0F);
         graphics.drawString(font, glyph, 0, 0, colour, false);
         pose.popPose();
